The full-screen photo viewer gives no hint of where the user is in the album. Someone who opens the fifth of twelve photos and swipes around cannot tell which photo they are on or how many are left. The viewer should show a plain "current / total" counter above the photos that follows every swipe and is correct from the first page shown, including when the requested page had to be clamped. A single photo needs no counter. Callers that do not want the counter should be able to turn it off with a `showIndex` extra set to false.

Today onCreate reads the `url` and `page` extras and calls getData. Nothing else is added to the screen. When the request returns code 10000, handler message 1 builds one ImageView per entry, attaches MyPagerAdapter and calls setCurrentItem(page). From then on the only feedback is the photo itself. The ViewPager knows its position and the list knows its size, but neither is ever shown. So the information a counter needs already exists. It just never reaches the screen, and filling that gap stays inside this activity's own job of showing the album.

The counter needs a view. The layout file is not something I want to depend on or change for this. I'll build a TextView in code instead, the same way the handler already builds its ImageViews in code. The question is where to put it. The pager is found by id and sits inside a parent ViewGroup. The root is a LinearLayout, and the pager is probably one of its direct children. Inserting the counter into the pager's parent at indexOfChild(viewPager) puts it directly above the photos, and the back control that BackClick_MyphotoDetal serves keeps its place. I pass plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. ViewGroup converts params its checkLayoutParams rejects through generateLayoutParams, so this works whatever subclass the parent turns out to be.

I put this setup in its own method, createIndexText, called from onCreate. That keeps onCreate about as short as it is now. The counter is white on black with centred text, to match the black navigation bar that onCreate already sets. The size is 16 sp with 8 dp of padding, converted through TypedValue so it looks the same at every density. That needs imports for Gravity, TypedValue and TextView. The counter starts out GONE, because there is nothing to count until the request comes back.

The pager reports swipes through a page change listener. I register a ViewPager.SimpleOnPageChangeListener once, in the same setup method, and override only onPageSelected. Registering in onCreate rather than in the handler means the listener is attached exactly once, however the handler is reached. The listener does no work until an adapter exists, and by then list has been filled.

One subtlety decides where the counter first gets its text. The pager starts at item 0. When page is 0, setCurrentItem(0) right after setAdapter selects nothing new, so onPageSelected is probably not called. The counter would stay hidden on the very first screen. The handler's own comment also says that a page past the last entry is clamped to the last page. Because of both, the handler calls updateIndexText(viewPager.getCurrentItem()) directly after setCurrentItem instead of relying on the listener or on the raw page value. Reading getCurrentItem back shows the page that was actually chosen.

updateIndexText formats position plus one, a slash and list.size(), then makes the counter visible. It hides the counter when showIndex is false or when the list holds fewer than two photos. "1 / 1" tells the user nothing, and an empty album would otherwise print "1 / 0". Both the handler and the listener call it only after list has been assigned, so it can read list without a separate null check.

Here is an example. Say the response has five photos and the caller passes page 2. Today the third photo appears and nothing else changes. With the counter, the strip above it reads "3 / 5", and after two swipes to the right it reads "5 / 5". Now say the caller passes page 9 with the same five photos. The pager clamps to item 4 as before, and the counter reads "5 / 5" rather than "10 / 5", because it takes the position from getCurrentItem. With a single photo the screen looks exactly as it does today.

The off switch is a `showIndex` boolean intent extra, read with getBooleanExtra defaulting to true. The photo grid opens this activity with its own intent and does not set the extra, so it gets the counter without any change on its side. A caller that wants the bare viewer can pass false. I considered defaulting to off instead. That would leave the only known caller without the feature until that caller changes too, so on by default is the better choice. The name is what callers type into putExtra, so the task names it.

I considered other ways to place the counter. Putting it in the action bar title depends on the theme this screen uses, which probably hides the bar for a full-screen viewer. A Toast on each swipe would flicker and fade just when the user wants to read it. Drawing the number onto each photo page would mean wrapping every ImageView in a container. That would change what MyPagerAdapter hands out and what isViewFromObject compares, with no gain. A separate strip beside the pager leaves the adapter exactly as it is.

Everything else keeps its current behaviour: the request, the signature, the timestamp, the handler's timing, the Glide loading and the clamping. The adapter's contract also stays the same, with one view per page compared by identity. The handler still calls setAdapter and setCurrentItem with the same arguments. The new call comes only after them. The file's header comment describes handler message 1, so it gains a sentence saying the message also updates the counter and that the extra can switch it off.

A Robolectric test in the style of the existing one, which builds the activity and fetches its ViewPager, should pin this down. It needs a stubbed response with several photos and a page extra. After the main looper runs, the TextView next to the pager should read the expected "n / total". After setCurrentItem to another index it should show the new position. A page past the end should produce the last index. A one-photo response, and an intent with showIndex false, should both leave it GONE.

The existing test reads the ViewPager straight from the activity. It is not disturbed, because the pager object, its adapter and its item count are unchanged. The counter is only a sibling inserted before it.

@@ -3,7 +3,8 @@
  * the page extra. It reposts the signed request to the url extra. On code 10000, handler message 1
  * builds one Glide-loaded ImageView per returned entry, sets MyPagerAdapter over them and jumps to
  * page. The pager adapter reads the same list field, so it is only attached after that list is
- * filled.
+ * filled. A "current / total" counter above the pager follows the selected page once the photos
+ * are in; callers can turn it off by passing the boolean extra showIndex as false.
  */
 package com.rennenix.tt.demo.Activity;
 
@@ -17,10 +18,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -54,6 +58,8 @@
     private String systemtimes;
     private String string;
     private LinearLayout view;
+    private TextView indexText;
+    private boolean showIndex;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -70,6 +76,9 @@
         Url = getIntent().getStringExtra("url");
         // Defaults to 0, the first photo, when the caller sets no page.
         page = getIntent().getIntExtra("page", 0);
+        // The counter is on unless the caller passes showIndex=false.
+        showIndex = getIntent().getBooleanExtra("showIndex", true);
+        createIndexText();
         getData();
     }
 
@@ -103,6 +112,46 @@
     }
 
     /**
+     * Builds the "current / total" counter and places it just before the pager in the pager's
+     * parent. It stays hidden until the photos are loaded, and the pager reports every page the
+     * user settles on to it.
+     */
+    private void createIndexText() {
+        indexText = new TextView(this);
+        indexText.setTextColor(Color.WHITE);
+        indexText.setBackgroundColor(Color.BLACK);
+        indexText.setGravity(Gravity.CENTER);
+        indexText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        indexText.setPadding(padding, padding, padding, padding);
+        indexText.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) viewPager.getParent();
+        parent.addView(indexText, parent.indexOfChild(viewPager),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndexText(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the page at position, counting from 1, against the number of photos. The counter is
+     * hidden when the caller turned it off or there are fewer than two photos. Only called once
+     * the handler has filled list.
+     */
+    private void updateIndexText(int position) {
+        if (!showIndex || list.size() < 2) {
+            indexText.setVisibility(View.GONE);
+            return;
+        }
+        indexText.setText((position + 1) + " / " + list.size());
+        indexText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Same signature as in the photo grid. The values of appkey, the offset timestamp, secret and
      * token are concatenated in the order MapUtils.sortMapByValue returns and hashed by
      * MD5Utils.encode. It also sets systemtimes for the caller's timestamp parameter.
@@ -171,6 +220,9 @@
                     viewPager.setAdapter(new MyPagerAdapter());
                     // If page is past the last entry, ViewPager clamps it to the last page.
                     viewPager.setCurrentItem(page);
+                    // The first selection is not reported to the page listener, and page may have
+                    // been clamped, so show the index of the page actually selected.
+                    updateIndexText(viewPager.getCurrentItem());
                     break;
                 default:
                     break;
